When the long connection drops while the device has no network, the reconnect checks for a network once, after the reconnect interval, and then gives up for good. A tunnel or a lift ride longer than that interval leaves the user offline in IM until something else starts the connection again. Apps need an option to let a reconnect wait a chosen time, in milliseconds, for the network to return and then connect by itself. A new init, a connection made meanwhile, a closed session or stopped reconnecting must end the wait. Apps that do not choose a time keep today's behaviour.

After a socket error the manager posts one delayed task to the main looper. That task connects the dropped session again if four things hold at once: `flag` is false, the session is still the current one, it is not closed, and `events.isNetworkAvailable()` returns true. If any of them fails, the task simply ends, and nothing in it posts another.

For the first three conditions, ending is right. A stopped, replaced or closed session should not be brought back. A missing network is different, because it usually passes, and it is also a common reason for the socket error in the first place. Treating it as final means the reconnect tends to be abandoned in just the situation it exists for. Once the task has ended there is no open connection left to fail, so probably no second `onSocketError` comes along to start another try.

Take a drop at time zero with the default interval of 2000 ms, and a network that comes back after 6500 ms. Today the single check at 2000 ms finds no network, and the session stays disconnected. With a limit of 10000 ms the check at 2000 ms starts a wait, further checks follow at 5000 and 8000 ms, and the one at 8000 ms connects. If the network never returns, checks also run at 11000 and 12000 ms. The last step is 1000 ms instead of 3000 ms because only that much of the limit is left, and the check at 12000 ms gives up.

I make this an option whose default is 0, not a new behaviour for everybody. The client calls `setFlag(false)` and then `init`, and it should get exactly one check after a drop, as it does now. An app may also have its own way of reacting when the network returns, and a wait it did not ask for could then compete with that. With a limit of 0 the remaining time is 0 at the first check, so the method returns without posting anything. A negative limit ends the same way, so the setter needs no clamping.

Listening for connectivity changes through the stored `application` would be the other obvious route. It would react faster, but it brings registration, unregistration and platform differences into a class that so far only asks a yes or no question. `isNetworkAvailable()` already answers that question, and asking it every 3000 ms for a bounded time is cheap. The price is that a reconnect may come up to 3000 ms after the network does, which I accept.

The waiting checks need to be cancellable as a group, without touching the first task that each drop posts. If they shared `handler`, clearing them with `removeCallbacksAndMessages(null)` would also throw away a first check that is still pending, and that would change what happens today. A second handler on the same main looper keeps them apart. Both sorts of check still run on the main thread, so they never overlap each other.

Three events make a wait pointless. `init` starts a connection itself, possibly with the same session object, so the comparison with `session` alone would not stop an old wait from connecting a second time. `onConnected` means the connection is back by some other way. And when another check for the same session gets through the stop conditions, it takes over from whatever wait was there, so two drops close together cannot leave two waits running side by side.

The order inside the check matters. The stop conditions come first, and only then does it clear the pending waits. A late task belonging to a replaced session must return before that point, otherwise it could cancel a wait that belongs to the new session. `setFlag(true)` and closing the session need no cancelling of their own, since every check looks at them again and a waiting one ends at its next turn.

I pass the time already waited from check to check and compare it with the current limit each time, instead of counting down from a value fixed at the start. A limit changed during a wait therefore takes effect at the next check, and setting it to 0 ends the wait there. The limit is volatile like `flag`, because the setter may be called from another thread. It belongs to the shared instance and `init` does not reset it, so an app sets it once.

Some limits remain. Delayed tasks on a handler count uptime, so deep sleep does not use up the wait, and the setter's comment should say so. If `onConnected` or `init` arrives on another thread while a check is between asking for the network and posting the next one, that next check survives the cancelling. It would take a connection succeeding while the network is reported missing, or an `init` in that same instant, so I do not add locking for it. Two drops within one interval also still lead to two first checks, and with a network both connect, as they do now.

The comments have to follow. The class header should say what happens when the task finds no network, and the Javadoc of `onSocketError` can no longer present a missing network as a plain reason not to connect. The remark that conditions are evaluated when the task runs moves along with the conditions, and now covers the waiting checks as well. The log text before a reconnect and the arguments given to `connect` stay as they are.

A test should move the main looper's clock by hand and control what the network check reports. Since `events` is created inside the class as a `NettyTcpClient`, that probably means faking the platform's connectivity state. It should pin down a single check with the default limit, a connect at 8000 ms in the example above, and no further check after 12000 ms without a network. It should also show that `init`, `onConnected`, `setFlag(true)` and a closed session each keep a waiting reconnect from connecting.

@@ -4,7 +4,8 @@
  * both the message listener and the connection listener. Incoming messages go to the events
  * object's dispatchMessage, and connection state changes go to the callback given to init. After a
  * socket error, a delayed task on the main looper reconnects the same session with the stored
- * arguments, so init must run before any event can arrive.
+ * arguments, so init must run before any event can arrive. If that task finds no network, the
+ * reconnect is given up, unless setNetworkWaitLimit lets it wait for the network to come back.
  */
 package com.android.liveim.im;
 
@@ -32,9 +33,18 @@
     private static final String TAG = "IM_NettyTcpClient";
     /** Used while the connection events give no reconnect interval of their own. */
     private static final int DEFAULT_RECONNECT_INTERVAL = 2000;
+    /** Milliseconds between two checks while a reconnect waits for the network. */
+    private static final int NETWORK_CHECK_INTERVAL = 3000;
     private static final ImConnectionManager instance = new ImConnectionManager();
     private final com.android.liveim.connection.ImConnection events = new NettyTcpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries only the checks of a reconnect that waits for the network, so that they can be
+     * cancelled together without losing the first check that handler holds for a drop.
+     */
+    private final Handler networkWaits = new Handler(Looper.getMainLooper());
+    /** Longest wait for the network in milliseconds; 0 gives up at the first check. */
+    private volatile long networkWaitLimit;
     private ImConnection session;
     /**
      * Holds the host:port strings that init builds; every reconnect reuses them unchanged.
@@ -56,10 +66,25 @@
     }
 
     /**
+     * Sets how long a reconnect may wait for the network when there is none after a drop. The
+     * network is checked again at intervals, and the session reconnects at the first check that
+     * finds it. A new limit also counts for a wait that is already running, from its next check.
+     *
+     * @param millis longest wait in milliseconds, counted from the first check and without the
+     *               time the device spends in deep sleep; 0 or less, the default being 0, gives
+     *               up when the first check finds no network
+     */
+    public void setNetworkWaitLimit(long millis) {
+        networkWaitLimit = millis;
+    }
+
+    /**
      * @param addrs JSON list of addresses, e.g. [{"host":"h", "port":9000}]
      */
     public void init(ImConnection session, String token, String addrs, int star, Application application, ImCallback callback) {
         ImSessionManager.application = application;
+        // The connect below replaces a waiting reconnect, even one for this same session.
+        networkWaits.removeCallbacksAndMessages(null);
         this.session = session;
         this.token = token;
         this.star = String.valueOf(star);
@@ -93,12 +118,15 @@
 
     @Override
     public void onConnected() {
+        // Connected again, so a reconnect still waiting for the network has nothing left to do.
+        networkWaits.removeCallbacksAndMessages(null);
         callback.onConnected();
     }
 
     /**
      * Reports the drop, then connects again after the reconnect interval unless the session was
-     * closed, reconnecting was stopped or there is no network.
+     * closed or reconnecting was stopped. Without a network it waits for one as long as
+     * setNetworkWaitLimit allows, which by default is not at all.
      */
     @Override
     public void onSocketError() {
@@ -109,13 +137,34 @@
         // Captured when the error arrives, so the delayed reconnect fires only if init has not
         // swapped in another session in the meantime.
         final ImConnection dropped = session;
-        handler.postDelayed(() -> {
-            // Evaluated when the task runs, not when it is posted, so a setFlag(true) or close()
-            // that happens within the interval still cancels the reconnect.
-            if (!flag && dropped == session && !dropped.isClosed() && events.isNetworkAvailable()) {
-                Log.d(TAG, "IM 重连");
-                dropped.connect(ips, star, token, this, application, this);
-            }
-        }, interval);
+        handler.postDelayed(() -> reconnect(dropped, 0), interval);
+    }
+
+    /**
+     * Connects the dropped session again, or checks again later if there is no network and the
+     * wait limit is not used up.
+     *
+     * @param waited milliseconds this reconnect has already waited for the network
+     */
+    private void reconnect(ImConnection dropped, long waited) {
+        // Evaluated when the task runs, not when it is posted, so a setFlag(true) or close() that
+        // happens within the interval or during the wait still cancels the reconnect.
+        if (flag || dropped != session || dropped.isClosed()) {
+            return;
+        }
+        // This check takes over from a wait that another drop of the session may have started.
+        networkWaits.removeCallbacksAndMessages(null);
+        if (events.isNetworkAvailable()) {
+            Log.d(TAG, "IM 重连");
+            dropped.connect(ips, star, token, this, application, this);
+            return;
+        }
+        long left = networkWaitLimit - waited;
+        if (left <= 0) {
+            return;
+        }
+        // The last step is shortened to end at the limit: with 1000 ms left it is 1000, not 3000.
+        long delay = Math.min(left, NETWORK_CHECK_INTERVAL);
+        networkWaits.postDelayed(() -> reconnect(dropped, waited + delay), delay);
     }
 }
